The application object reacts to each activity on its own and never to the app as a whole. When any activity is destroyed, it closes the SQLite database. That includes a detail screen closed with back while the list beneath it is still running, and a screen torn down only to be rebuilt after a rotation.

There is also no way for other code to ask whether the app is visible, or to be told when it goes to the background or comes back.

Wanted: the database stays open while any activity is alive or one is being recreated. The app should also expose its foreground state and announce foreground and background transitions, with configuration changes ignored.

Today the class implements every activity lifecycle callback, but only three of them do real work. onActivityStarted and onActivityResumed rebuild the SecurePreferences object and write prefIsAppGoingToTask as false. onActivityDestroyed builds a new SQLiteHelper from the dying activity, closes its database if it is non-null and open, and then closes the helper. Nothing in the class remembers how many activities exist or how many are started. Every decision is made from the one activity passed into the callback.

That is the cause of the database problem. Take a list screen A that opens a detail screen B, where the user then presses back. Android destroys B while A stays on screen. The present onActivityDestroyed has no notion of A, so it closes the database. The helper probably hands out a shared database, so A's next query either runs against a closed handle or reopens the connection. Rotation is worse. A single activity is destroyed and recreated at once, and the present code closes the database in the middle of that, for no reason.

The same lack of counting explains the missing feature. The only cross-activity state here is a preference flag that is written false on every start and resume. Code that wants to pause work, flush data or re-check state when the user leaves the app and later returns has nothing to hook into. The class already receives every start and stop from every activity, so it is the natural place to derive that state.

My approach is to keep two counters on the application. liveActivityCount counts activities created and not yet destroyed. startedActivityCount counts activities started and not yet stopped. onActivityCreated increments the first and onActivityDestroyed decrements it. onActivityStarted increments the second and onActivityStopped decrements it. The callbacks are registered in onCreate, before any activity can exist, so the counts start from a true zero. I still guard each decrement against going below zero, so a stray callback cannot drive a count negative.

I considered a different place to decide "the app went to the background": onActivityPaused, or the existing prefIsAppGoingToTask flag. Pause fires whenever a dialog-themed activity or the recent-apps screen covers the current one, so it is too eager. The preference flag is stored data that other parts of the app probably read with their own meaning. I leave its writes exactly as they are and do not overload it. Stop is the callback that matches "no longer visible". When navigating, the incoming activity is started before the outgoing one is stopped, so the started count stays at one or more while moving between screens and reaches zero only when nothing is visible.

Configuration changes need special handling in both counters. During a rotation the old activity is paused, stopped and destroyed, and then the new one is created and started. The started count goes from 1 to 0 and back to 1, and the live count does the same. Without care, that would report a background and a foreground transition, and it would close the database at the moment the live count hits zero.

To avoid the false background, onActivityStopped checks activity.isChangingConfigurations() when the count drops to zero. If it is true, it sets restartingForConfigurationChange instead of notifying listeners. onActivityStarted sees the count become 1 with that flag set, clears the flag, and skips the foreground notification. For the database, onActivityDestroyed returns early if any activity is still alive or if the dying activity is changing configurations. Only then does it fall through to the existing helper code.

While the flag is set, isAppInForeground() still reports true. From the user's point of view the app never left during a rotation, and a caller polling in that short window should not see a false background.

The public surface is small. There is a nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. There are methods to add and remove listeners, isAppInForeground(), and hasLiveActivities(). The listeners live in a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop. Adding ignores null and duplicates, so a screen that registers twice is not called twice. This requires imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, which follow the existing io.fabric import in the file's usual grouping.

Nothing else in the class changes behaviour. partId, getPartId and setPartId stay as they are, so the fragment code that calls setPartId with 0 or with a part id compiles and behaves the same. The preference writes in onActivityStarted and onActivityResumed stay identical, and my counting in onActivityStarted runs after them. The camera helpers and logout are untouched. The comment at the top of the class claims that destroying one activity closes the database, which stops being true, so I rewrite it to describe the counting, the listeners and the new close rule. The comment above the database closing in onActivityDestroyed also gains an explanation of why it can now return early.

Here are the two example inputs run through both versions. First, A is running and B is on top, then back is pressed. Today B's onActivityDestroyed closes the database while A is live. With the counting, the live count goes from 2 to 1 when B is destroyed, the early return fires, and the database stays open. The started count stays at 1 or more throughout, because A restarts before B stops, so no listener hears anything. Second, a single activity is rotated. Today the database is closed during the rotation. With the counting, the stop takes the started count from 1 to 0 with isChangingConfigurations() true, which only sets the flag. The destroy takes the live count from 1 to 0, but the configuration check returns early. The recreated activity then brings both counts back to 1, and the flag is cleared without a foreground call.

For a true exit, the user presses home on a single visible activity. The started count goes from 1 to 0 with no configuration change, so onAppBackground is dispatched once. Returning to the app takes it back to 1 with the flag clear, so onAppForeground is dispatched once. If the user finishes the last activity with back, the live count reaches 0 outside a configuration change, and the existing close of the helper's database runs as before.

A test should drive the callbacks directly on the application instance with stub activities whose isChangingConfigurations() result can be set. It should pin down the following. A destroy with another activity still live does not close the database. A destroy of the last activity with a configuration change does not close it. A destroy of the last activity without one does close it. Overlapping start-before-stop navigation produces no visibility events. A rotation produces no visibility events and keeps isAppInForeground() true in between. A plain stop to zero followed by a start produces exactly one background and one foreground call. A listener that removes itself inside its callback is not called again and does not break the dispatch to the others.

@@ -3,9 +3,11 @@
  * multidex and creates the SecurePreferences store before onCreate runs, so preferences exists by
  * the time any callback uses it. onCreate starts Crashlytics through Fabric and registers this
  * object for the lifecycle callbacks of every activity. Starting or resuming any activity writes
- * prefIsAppGoingToTask as false, and destroying one closes the SQLite database. It also offers a
- * shared partId, camera availability checks, and a logout that clears the preferences while
- * carrying selected keys across.
+ * prefIsAppGoingToTask as false. It counts live and started activities so it can tell listeners
+ * when the app as a whole comes to the foreground or goes to the background, ignoring
+ * configuration changes, and it closes the SQLite database only when the last activity is
+ * destroyed for good. It also offers a shared partId, camera availability checks, and a logout
+ * that clears the preferences while carrying selected keys across.
  */
 package com.caldelio.zedaxis;
 
@@ -24,6 +26,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZedAxisApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static String TAG = ZedAxisApplication.class.getName();
@@ -32,6 +37,32 @@
       */
      public int partId;
     private SecurePreferences preferences;
+    /**
+     * Activities that have been created and not yet destroyed.
+     */
+    private int liveActivityCount;
+    /**
+     * Activities that have been started and not yet stopped.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not count as the app coming back.
+     */
+    private boolean restartingForConfigurationChange;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background, as opposed to the
+     * callbacks of a single activity.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started after none was started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, not counting configuration changes. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -57,10 +88,48 @@
         this.partId = partId;
     }
 
+    /**
+     * @return true while at least one activity is started, or one is being recreated for a
+     * configuration change
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigurationChange;
+    }
+
+    /**
+     * @return true while at least one activity has been created and not yet destroyed
+     */
+    public boolean hasLiveActivities() {
+        return liveActivityCount > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated");
+        liveActivityCount++;
     }
 
     @Override
@@ -70,6 +139,15 @@
         // onActivityResumed does the same.
         preferences = new SecurePreferences(this, ConstantUtils.preferenceName, true);
         preferences.putBoolean("prefIsAppGoingToTask", false);
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (restartingForConfigurationChange) {
+                // The same screen is coming back after a rotation or similar; the app never left.
+                restartingForConfigurationChange = false;
+            } else {
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -88,6 +166,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(TAG, "onActivityStopped");
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigurationChange = true;
+            } else {
+                dispatchAppBackground();
+            }
+        }
     }
 
     /**
@@ -169,6 +258,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.i(TAG, "onActivityDestroyed");
+        if (liveActivityCount > 0) {
+            liveActivityCount--;
+        }
+        // Other activities may still be reading or writing, and an activity destroyed for a
+        // configuration change is recreated at once, so the database is only closed once the
+        // last activity is gone for good.
+        if (liveActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         // Builds a fresh helper from the destroyed activity, closes its database only if it is
         // non-null and open, then closes the helper.
         SQLiteHelper helper = new SQLiteHelper(activity);
